The call-confirmation dialog only takes a phone number through the one constructor that also takes a listener. A dialog built with just a context, or with a context and a listener, can show nothing but the number written in its layout. Once a dialog has been opened, its number can never change. Callers should be able to supply or replace the number at any time, including while the dialog is on screen, and go back to the layout's number by giving an empty one. They should also be able to ask which number is displayed, so that the call handler dials exactly that.

The dialog has a single job, which is to ask whether a certain number should be called. Yet the number is the least flexible thing about it. The private field phoneNumber is filled by one of three constructors and consulted once, in onCreate, where a non-empty value goes into the text view. The listener has a setter as well as constructor parameters, so the two inputs are treated unevenly for no reason I can find in the code.

That unevenness matters in practice. Of the places in the program that build this dialog, one passes a number with its listener, two pass only a listener, and one passes only the context and attaches the listener afterwards. The last three display whatever number dialog_call_phone defines. If one of them needs a different number, it has to move to the three-argument constructor and know the number before the dialog exists.

The second limit is about time. Android runs a dialog's onCreate on the first show of an instance and not again when the same instance is shown later. The text view is a local variable in onCreate, so nothing can reach it afterwards. Even a plain setter that stored the field would therefore work before the first show and silently do nothing after it. Any setter I add has to handle both moments.

So I keep the text view in a field and give the dialog setPhoneNumber. It stores the value and, if the view already exists, refreshes the display. If the view does not exist yet, storing is enough, because onCreate goes through the same refresh. Having one private method, showPhoneNumber, decide what is displayed means the early path and the late path cannot drift apart.

The empty case needs some care. Today TextUtils.isEmpty makes null and "" mean "leave the layout text alone". That works only because the text has not been touched at that point. Once a number can be replaced, the layout text may already be gone when somebody passes an empty value. I therefore read it from the view in onCreate before anything overwrites it, and put it back when the number is empty. I keep it as the CharSequence the view returns, so any styling it carries survives being set again.

Two examples make this concrete. With the three-argument constructor and "12345", the present code shows "12345" after the first show, and so does the new code. If the caller then wants "67890" in the same dialog, the present code offers no way to do it, and a second show still gives "12345". With the new code, setPhoneNumber("67890") changes the text straight away, and a later setPhoneNumber("") brings back the layout's own number. For a dialog built from the context alone, the layout number is displayed both before and after this work unless somebody sets another one.

The other half is dialling. OnBtnClickListener.btnCallOk takes no argument, so the handler has to know the number from somewhere else. While the number is fixed that is merely a duplicate, but once it can change, the handler could easily dial a stale one. getPhoneNumber closes that gap: it returns the given number if there is one and the layout's number otherwise, which is the same rule the display follows.

I considered passing the number into btnCallOk, or adding a second callback that carries it. Either would force every existing anonymous listener to change, since an additional abstract method breaks all implementers. A default method would depend on the language level and minimum platform of the build, which I would have to check first. A getter on the dialog asks nothing of existing code.

I also considered a constructor that takes the context and a number. It would sit beside the one that takes the context and a listener, and a call that passes a literal null as second argument would then become ambiguous and stop compiling. It would also do nothing for a dialog that is already open. A setter covers both needs without touching the constructors, so their signatures and bodies stay as they are.

One corner of the getter deserves a plain statement. Before the first show the layout has not been inflated, so if no number was given there is nothing truthful to return, and the result is null. I document that instead of inflating the layout early or returning an invented value. Inside btnCallOk it does not arise, because a click can only come from a view that onCreate has built. The setter touches a view once the dialog has been shown, so from then on it belongs on the main thread, and its comment says so.

Some comments have to move with the behaviour. The header says that the number and the listener are read when onCreate builds the view, which stops being true for the number, so I restate where each comes from and when it takes effect. The constructor comment should point to the later way of giving a number, and the comment on btnCallOk should say where the number to dial comes from.

Tests should pin down a number set before the first show, one replaced while the dialog is open, and a return to the layout text through both null and "". In each of those the getter should agree with the text view. A further check should confirm that the getter gives null on a fresh dialog without a number and the layout's number after it has been shown. Finally, a dialog that never uses the setter should display what it displays today, with a constructor number as well as without one.

@@ -1,9 +1,11 @@
 /*
  * Shows a call-confirmation dialog with a phone number, a cancel button and a call button, and
  * forwards both clicks to an OnBtnClickListener. The number and the listener come from the
- * constructors or from setBtnClickListener and are read when onCreate builds the view. The dialog
- * is non-cancelable and neither button dismisses it, so the caller has to close it inside
- * btnCancel or btnCallOk.
+ * constructors or from setPhoneNumber and setBtnClickListener. Both setters also work after
+ * onCreate has built the view: a new number is displayed at once, and the listener is looked up
+ * at each click. Without a number the text defined in dialog_call_phone is displayed, and
+ * getPhoneNumber tells which number that is. The dialog is non-cancelable and neither button
+ * dismisses it, so the caller has to close it inside btnCancel or btnCallOk.
  */
 package com.mirotor.antqueen.ui.common.dialog;
 
@@ -25,6 +27,10 @@
 public class CallPhoneDialog extends Dialog {
     private Context context;
     private String phoneNumber ;
+    // Both stay null until onCreate has built the view. layoutPhoneNumber is the text that
+    // dialog_call_phone itself defines; it is displayed whenever phoneNumber is empty.
+    private TextView tv_phone_number;
+    private CharSequence layoutPhoneNumber;
     private OnBtnClickListener btnClickListener;
     public void setBtnClickListener(OnBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
@@ -32,7 +38,8 @@
 
     /**
      * Three constructors cover number plus listener, listener only, and neither; each one stores
-     * the context that onCreate later uses to inflate the layout.
+     * the context that onCreate later uses to inflate the layout. A number that is missing here,
+     * or that changes later, is given through setPhoneNumber.
      */
     public CallPhoneDialog(@NonNull Context context, String phoneNumber, OnBtnClickListener btnClickListener) {
         super(context, R.style.AlertDialogStyle);
@@ -55,12 +62,39 @@
 
 
     /**
+     * Sets the number to display, before the dialog is shown or while it is open. Once the dialog
+     * has been shown, call this on the main thread only, because it updates the view.
+     *
+     * @param phoneNumber the new number; null or "" brings back the number of the layout
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        // Without a view there is nothing to refresh yet; onCreate displays the stored number.
+        if (tv_phone_number != null) {
+            showPhoneNumber();
+        }
+    }
+
+    /**
+     * Returns the number that the dialog displays: the one that was given, or else the one of the
+     * layout. The layout is only known after the first show, so until then the result is null
+     * if no number was given.
+     */
+    public String getPhoneNumber() {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        return layoutPhoneNumber == null ? null : layoutPhoneNumber.toString();
+    }
+
+
+    /**
      * 按钮点击事件处理
      * */
     public interface OnBtnClickListener {
         /**取消*/
         void btnCancel();
-        /**呼叫*/
+        /**呼叫, the number to dial is the one that getPhoneNumber returns*/
         void btnCallOk();
     }
 
@@ -73,12 +107,10 @@
         // Because of this, the back key and outside touches do not close the dialog; only code
         // that calls dismiss can close it.
         setCancelable(false);
-        TextView tv_phone_number = (TextView) mQuoteTagView.findViewById(R.id.tv_phone_number);
-        // TextUtils.isEmpty is true for null and "", and in that case the number text defined in
-        // dialog_call_phone stays as it is.
-        if (!TextUtils.isEmpty(phoneNumber)){
-            tv_phone_number.setText(phoneNumber);
-        }
+        tv_phone_number = (TextView) mQuoteTagView.findViewById(R.id.tv_phone_number);
+        // Read before any number replaces it, so that setPhoneNumber can bring it back later.
+        layoutPhoneNumber = tv_phone_number.getText();
+        showPhoneNumber();
         TextView tv_dialog_call_qu_xiao = (TextView) mQuoteTagView.findViewById(R.id.tv_dialog_call_qu_xiao);
         TextView tv_dialog_call_que_ding = (TextView) mQuoteTagView.findViewById(R.id.tv_dialog_call_que_ding);
         // Each button gets its own instance of the same inner listener, which tells the two apart
@@ -89,6 +121,19 @@
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.y = -UIUtil.dip2px(getContext(), 40);
+    }
+
+
+    /**
+     * Puts the current number into the view. TextUtils.isEmpty is true for null and "", and in
+     * that case the number text defined in dialog_call_phone is displayed.
+     */
+    private void showPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tv_phone_number.setText(layoutPhoneNumber);
+        } else {
+            tv_phone_number.setText(phoneNumber);
+        }
     }
 
 
